A request can be built from a JSON object, but it cannot be turned back into one. Code that wants to keep a request for later, or hand it on as text, has to collect the action, push flag and params itself and repeat the field names by hand, and it is easy to lose the push flag on the way. Let a request give its own JSON in the form it can already be built from, so that rebuilding yields the same action, push flag and text params. Params that cannot be written as text must fail clearly, not vanish. Reading existing JSON must not change.

The request class understands a small JSON format in one direction only. The constructor that takes a JSONObject reads "action", "from_push" and "params" and fills the matching fields. Nothing goes the other way, so a request that already exists, however it was made, has no way to express itself in that format.

That matters because JSON is the natural form for a request that has to outlive the current moment, for example as a string saved for after login or passed along in an extra. The controller already builds requests from a JSON object, so the receiving end exists. Today the sending end has to read the getters, walk the Bundle and spell the three field names itself. A typo such as "fromPush" for "from_push" raises no error: optBoolean just yields false, and the request quietly stops counting as a push.

I therefore add a public toJson() to the request itself. The format belongs to the class that reads it, and writing it in the same place keeps the two sides together. To make that more than a good intention, the three field names become private constants used by both the constructor and the new method. Their values are the exact strings read now, so JSON produced elsewhere, probably by a push server, is read as before.

I consider making the class Parcelable or Serializable instead, but that would introduce a second format beside the one it already has, and the callback could not travel in it anyway. I also leave the request interface alone: adding a method there would force every other implementation to follow, and nothing about this need requires it. A method on the concrete class is enough.

The main decision is how param values are written. The comment in the constructor says each value is stored as its string form, so whatever type I write, the reader ends up with text. I could put numbers and booleans in as native JSON values, but that is less faithful. Android's encoder writes a double such as 2.0 as 2, so after a trip through text the param would come back as "2". Writing the string form gives "2.0" both before and after. NaN, which JSON refuses as a number, also passes as plain text this way.

A Bundle can hold more than scalars, though. Arrays, nested Bundles and Parcelables have no useful text form; calling toString() on them gives something nobody can read back. Dropping them silently would produce a request that looks complete and is not. So toParamText accepts character sequences, numbers, booleans and characters, and throws a JSONException naming the key and the value's class for anything else. The method has to declare JSONException regardless, since JSONObject.put does, so callers handle a single exception type. A null key is refused by put with the same exception if it carries a value.

Null needs care in three places. A null param value must not become JSON null, because optString would turn it into the four-letter text "null"; I leave the key out, and getString on the rebuilt Bundle then returns null as it did before. The Bundle itself may probably be null, since the class comment says an action and Bundle are taken as given, so in that case "params" is omitted and the rebuilt request has an empty Bundle. A null action is omitted by put, and the constructor reads an absent action as an empty string. That last difference is real, but changing how the constructor treats a missing action would alter results for existing input, so I note it in a comment instead.

Take the JSON {"action":"open/detail","from_push":true,"params":{"id":42}}. The constructor gives action "open/detail", a true push flag and a param id with the text "42", and it does so both now and afterwards. What is new is that toJson() on that request returns the same action and flag with "params" holding "id":"42". Feeding that back in gives an identical action, flag and param. The number has become a string in the JSON, but the request already holds it as a string.

For a second case, take a request with action "open/list" and a Bundle holding the int 3 under count and null under title. Its JSON has "from_push" false and params with only count, as "3". After rebuilding, getString("count") gives "3", while getInt would no longer find an int. This is how every param from JSON already behaves, so I accept it and do not invent type markers in the format. If the Bundle also held an int array under ids, toJson() would throw and mention ids.

The callback is a live object and has no place in JSON, so it is not written, and the method's comment says so. Whoever rebuilds a request gets one without a callback, which is already the case for any request made from JSON. The class comment gains a line about the new direction, and the constructor's parameter description points to toJson() for the format, so a reader starting from either side finds the other.

Tests should pin the round trip through actual text, not just through the JSONObject: build, call toJson().toString(), parse and build again, then compare action, push flag and params. Separate cases should cover a true push flag, a null Bundle, a null action coming back empty, a null value being absent instead of reading "null", a double keeping "2.0", and an array causing a JSONException whose message names the key. One more test should read a literal JSON string with the three field names, so that a later change to a constant cannot slip through with both sides moving together.

@@ -1,6 +1,7 @@
 /*
  * Holds one open-api request: an action name, a Bundle of params, a push flag and an optional
  * callback. It is built from a URL, from JSON, or from an action and Bundle given as is.
+ * toJson() writes the action, push flag and params in the form the JSON constructor reads.
  */
 package com.cylavik.nc.arouter.api;
 
@@ -11,9 +12,17 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseRequest implements IBaseRequest {
+    /**
+     * JSON格式的字段名，读取和写出共用
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_FROM_PUSH = "from_push";
+    private static final String KEY_PARAMS = "params";
+
     private String action;
     private final Bundle params;
     private OpenApiCallBack callBack;
@@ -43,15 +52,15 @@
     /**
      * 从JSON构建请求
      *
-     * @param jo 请求相关
+     * @param jo 请求相关，格式见 {@link #toJson()}
      */
     BaseRequest(JSONObject jo) {
         params = new Bundle();
         // optString and optBoolean give an empty action and false when keys are absent; each param
         // value is stored as its string form, so nested objects become JSON text.
-        this.action = jo.optString("action");
-        this.fromPush = jo.optBoolean("from_push");
-        JSONObject paramsObj = jo.optJSONObject("params");
+        this.action = jo.optString(KEY_ACTION);
+        this.fromPush = jo.optBoolean(KEY_FROM_PUSH);
+        JSONObject paramsObj = jo.optJSONObject(KEY_PARAMS);
         if (paramsObj != null) {
             Iterator<String> iterator = paramsObj.keys();
             while (iterator.hasNext()) {
@@ -99,6 +108,44 @@
         return callBack;
     }
 
+    /**
+     * 转换为JSON，可保存或传递后重新构建请求
+     *
+     * @return 包含 action、from_push 和 params 的JSON，不包含回调
+     * @throws JSONException 参数名为 null，或参数值无法用文本表示
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        // A null action leaves its key out, so it is read back as an empty string.
+        jo.put(KEY_ACTION, action);
+        jo.put(KEY_FROM_PUSH, fromPush);
+        if (params != null) {
+            JSONObject paramsObj = new JSONObject();
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                // JSON null would be read back as the text "null", so a null value is left out.
+                if (value != null) {
+                    paramsObj.put(key, toParamText(key, value));
+                }
+            }
+            jo.put(KEY_PARAMS, paramsObj);
+        }
+        return jo;
+    }
+
+    /**
+     * 参数值的文本形式，与从JSON读取后保存的形式一致
+     */
+    private static String toParamText(String key, Object value) throws JSONException {
+        // Text, not a JSON number: a double such as 2.0 would otherwise be written as 2.
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new JSONException("Param " + key + " has no text form: "
+                + value.getClass().getName());
+    }
+
     public static final String getExtraValue(String url) {
         return BaseRequestExtra.buildOpenApiUrl(url);
     }
